Deleting an item in edit mode is broken. The tile is dropped from the backing list, but the grid is never told, so the deleted tile stays on screen and later taps can open the wrong item or fail. The database delete also runs on the UI thread. A second tap on the same icon deletes again, and a failed delete gives no feedback. Deleting the last item leaves edit mode on, and leaves a folder tile behind even when there are no favourites.

Deleting should remove the tile at once and move the rest up. The delete should run in the background, and a failure should bring the tile back with a message. The grid should end up as a fresh load would show it. Turning on edit mode with nothing to delete should say so and stay off.

Today the delete icon's click handler does two things: `mData.remove(bean)` and `mDataBaseDao.deleteItem(bean.getPkId())`. It never calls any notify method on `mAdapter`. The RecyclerView keeps its old count and keeps drawing the removed tile. That lasts until something rebinds the grid, probably a content-observer callback from the delete running `getData`. That is not guaranteed, and until it happens the adapter and `mData` disagree. Changing the backing list without a notify is the classic way to get a RecyclerView inconsistency crash during layout.

A concrete case shows the damage. Start with `mData` as [folder, A, B] and no favourites, in edit mode. Tapping A's delete icon at position 1 leaves `mData` as [folder, B], while the grid still shows three tiles. The item click listener receives a `position` that is probably fixed when the tile is bound. Tapping what is drawn as B at position 2 then reaches `mData.get(2)` on a two-element list and throws. Tapping the stale A tile at position 1 opens B's detail screen.

The delete itself probably does database I/O, given the DAO it goes through, and today it runs on the UI thread inside a click handler. Every other database read in this fragment either runs on an AsyncTask or is a count. There is also no protection against a double tap. `mData.remove(bean)` simply returns false the second time, but `deleteItem` is still called again with the same package id.

Edit mode has its own gaps. The toggle in `initEvent` flips `isEditType` whether or not there is anything to delete. When the last item goes, nothing switches edit mode off, so the parent's button keeps reading "完成" over an empty grid. The folder tile is also never reconsidered. If the last item is deleted and there are no favourites, the list is left as [folder] alone. `getData` would never build that list, because it adds the folder tile only when `packs.size() > 0 || hasFavorites`.

I will route the icon's click through one method that owns the whole delete. That method first looks the bean up with `mData.indexOf`. A result below zero means the tile is already gone, which is exactly the double-tap case, so it returns without touching the database. Otherwise it removes that index, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` for every later tile. The range rebind matters here. The later tiles shift one place left, and rebinding them refreshes whatever position their click handling was bound with. Without it the shifted tiles would keep stale positions, which is the same bug in a milder form.

After the removal, the method counts the remaining items, not counting the folder tile. If none are left, edit mode ends. If in addition `hasFavorites` is false, the folder tile is dropped with `notifyItemRemoved(0)` and the empty state is shown. That mirrors `getData`'s rule for when the tile exists, so the grid looks the way a fresh reload would make it look.

Only then does the database delete run, on an AsyncTask, with any exception turned into a false result. On failure I show a toast and call `getData()`. I considered reinserting the bean at its old index instead, but a content-observer reload may already have rebuilt `mData` by then, and a manual reinsert could duplicate the tile or put it in the wrong place. Reloading from the database is always correct, because the row is still there when the delete failed, and the reload code already handles the folder tile and the empty state.

To support this I need three small helpers. `hasFolderTile` checks whether position 0 carries the `null_data_url` marker, using the same comparison `bindView` already makes. `firstItemPosition` returns 1 or 0 depending on that. `countItems` is the list size minus that offset. The old toggle rebound `1` to `getItemCount() - 1`, which quietly assumed a folder tile was present. With these helpers the rebind starts wherever items actually begin.

Edit mode moves into a single setter. It returns early when the state does not change. It sets the parent's button text through `FragmentPersion._fragmentPersion`, checking for null as `initEvent` already does around the listener. It then rebinds the item tiles only when there are any. The toggle now calls this setter with the opposite state, but first it refuses to enter edit mode when `countItems()` is zero. In that case it shows a toast through `CustomToast.makeToast` with the same icon the folder-tile toast uses. The toggle also used to touch `_fragmentPersion` without a null check inside the listener. The setter now covers that, though the listener is only attached when the reference exists anyway.

`getData`'s `onPostExecute` also calls the setter with false when `packs` is empty. This matters because items can also disappear through a content-observer reload, and without it edit mode could survive a reload that left nothing to delete. When items remain, the reload leaves edit mode as it is, and `notifyDataSetChanged` already rebinds every tile with the current `isEditType`.

One more spot is exposed by making deletion immediate. The item click handler runs its work in the `onOver` callback of a scale animation. If the user taps a tile and deletes the last items before the animation ends, `position` may fall past the end of `mData`. I will turn the plain `else` into `else if (position < mData.size())` so such a late callback does nothing instead of throwing. The `position == 0` branch is untouched. The folder tile is still only ever at position 0 and is only removed together with everything else.

Walking the earlier example through the new code, starting again from [folder, A, B] with no favourites. Deleting A removes position 1 and rebinds position 1 only, since one tile remains after it, so B is drawn and bound at position 1. Tapping B opens B, and the DAO delete for A runs in the background. Deleting B next leaves [folder], `countItems()` is 0, edit mode switches off and the button reads "编辑". Because `hasFavorites` is false, the folder tile goes too and the empty state shows. With favourites present, the same sequence ends with just the folder tile showing the collection icon, which matches `getData`. A rapid second tap on B's icon finds index -1 and does nothing.

The field comment on `isEditType` needs to say that edit mode is also switched off when no items are left. The old comment in the toggle about skipping tile 0 and rebinding positions 1 to 4 goes away with the code it described, and the setter's doc takes over that point. A test should cover four things. The first is removing a middle item, checking that the list and the adapter's count agree and that the later tiles are rebound. The second is a double delete of the same bean, expecting one DAO call. The third is deleting the last item with and without favourites, expecting the empty state or the lone folder tile, with edit mode off in both cases. The fourth is a DAO that throws, expecting a reload that brings the row back.

@@ -61,7 +61,7 @@
 	private DataBaseDao mDataBaseDao;
 	/**
 	 * While true, non-folder tiles show their delete icon. It is flipped by the edit button owned
-	 * by FragmentPersion.
+	 * by FragmentPersion, and it is switched off again whenever no item is left to delete.
 	 */
 	private boolean isEditType = false;
 	private SqliteChangeContent mChangeContent;
@@ -136,8 +136,7 @@
 					helper.getView(R.id.icon_Delete).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mData.remove(bean);
-							mDataBaseDao.deleteItem(bean.getPkId());
+							deleteItem(bean);
 						}
 					});
 					try {
@@ -177,7 +176,8 @@
 								it_detail.putExtra("type", 1);
 								startActivity(it_detail);
 							}
-						} else {
+						} else if (position < mData.size()) {
+							// A tile deleted while its scale animation ran is no longer in mData.
 							BaseBean bean = mData.get(position);
 							Intent it_detail = new Intent(getContext(), ActvitySqliteDetail.class);
 							it_detail.putExtra("type", 2);
@@ -204,16 +204,12 @@
 					@Override
 					public void onClick(View view) {
 						AnimUtils.ScaleAnim(view);
-						if (isEditType) {
-							isEditType = false;
-							FragmentPersion._fragmentPersion.mTextEdit.setText("编辑");
-						} else {
-							isEditType = true;
-							FragmentPersion._fragmentPersion.mTextEdit.setText("完成");
+						// Edit mode only makes sense while there is an item to delete.
+						if (!isEditType && countItems() == 0) {
+							CustomToast.makeToast(getContext(), "没有可以删除的表情", R.mipmap.no_page_icon_81x81).show();
+							return;
 						}
-						// Tile 0 is skipped because the folder tile ignores isEditType. With 5
-						// tiles, positions 1 to 4 are rebound.
-						mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount() - 1);
+						setEditType(!isEditType);
 					}
 				});
 			}
@@ -222,6 +218,93 @@
 		}
 
 
+	}
+
+	/**
+	 * True when position 0 holds the synthetic folder tile rather than an item.
+	 */
+	private boolean hasFolderTile() {
+		return mData.size() > 0 && getString(R.string.null_data_url).equals(mData.get(0).getEmUrl());
+	}
+
+	/**
+	 * Position of the first item tile: 1 behind the folder tile, otherwise 0.
+	 */
+	private int firstItemPosition() {
+		return hasFolderTile() ? 1 : 0;
+	}
+
+	/**
+	 * Number of item tiles, not counting the folder tile.
+	 */
+	private int countItems() {
+		return mData.size() - firstItemPosition();
+	}
+
+	/**
+	 * Switches the delete icons on or off and keeps the parent's edit button text in step. Only
+	 * the item tiles are rebound, because the folder tile ignores isEditType.
+	 */
+	private void setEditType(boolean editType) {
+		if (isEditType == editType) {
+			return;
+		}
+		isEditType = editType;
+		if (FragmentPersion._fragmentPersion != null) {
+			FragmentPersion._fragmentPersion.mTextEdit.setText(editType ? "完成" : "编辑");
+		}
+		int first = firstItemPosition();
+		if (mData.size() > first) {
+			mAdapter.notifyItemRangeChanged(first, mData.size() - first);
+		}
+	}
+
+	/**
+	 * Takes the tile out of the grid straight away, then deletes its row off the UI thread. When
+	 * the last item goes, edit mode ends, and the folder tile goes too unless favourites exist,
+	 * matching getData. A failed delete reloads the list so the tile comes back.
+	 */
+	private void deleteItem(final BaseBean bean) {
+		final int position = mData.indexOf(bean);
+		// A second tap on the same icon finds the bean already gone, so nothing is deleted twice.
+		if (position < 0) {
+			return;
+		}
+		mData.remove(position);
+		mAdapter.notifyItemRemoved(position);
+		// Later tiles move one place left. Rebinding them keeps the positions their clicks were
+		// bound with in step with mData.
+		if (position < mData.size()) {
+			mAdapter.notifyItemRangeChanged(position, mData.size() - position);
+		}
+		if (countItems() == 0) {
+			setEditType(false);
+			if (!hasFavorites && hasFolderTile()) {
+				mData.clear();
+				mAdapter.notifyItemRemoved(0);
+				mStateLayout.showEmpty();
+			}
+		}
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... voids) {
+				try {
+					mDataBaseDao.deleteItem(bean.getPkId());
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				if (!deleted) {
+					CustomToast.makeToast(getContext(), "删除失败", R.mipmap.no_page_icon_81x81).show();
+					// The row is still there, so a reload restores the tile in its right place.
+					getData();
+				}
+			}
+		}.execute();
 	}
 
 	private void getData() {
@@ -258,6 +341,10 @@
 				}
 				mData.addAll(packs);
 				mAdapter.notifyDataSetChanged();
+				// A reload that finds no items leaves nothing to delete, so edit mode ends.
+				if (packs.size() == 0) {
+					setEditType(false);
+				}
 				// The empty state is shown only when both the items and the favourites are absent.
 				if (mData.size() > 0) {
 					mStateLayout.showContent();
